The delayed upload of a stored error can send the same report more than once and can throw away a report that was never sent. If the check runs again within ten seconds, or before the server has answered, another upload of the same text goes out. When an upload succeeds, whatever error is stored at that moment is wiped, even one recorded after sending began. Each stored error should have only one upload waiting or running at a time in the app, and a success should remove only the report that was sent. Anything newer must stay for a later check.

checkVip does one thing outside debug builds: if AppCacheStore.loadError() is not empty, it creates a Timer that fires once after 10000 ms and calls uploadErrorLogs. Nothing records that a timer is already waiting. The stored text remains until the server reports success, so the only condition, that some text is stored, is still true for every further call made during the delay or while the request is running. Each such call gets its own timer and reads the text again for itself.

The second fault is at the other end. uploadErrorLogs takes a snapshot in err and sends it, but on success the callback calls AppCacheStore.clearError() without looking at what is stored by then. Between the snapshot and the reply lies a whole network round trip. An error written in that gap is removed as if it had been delivered, and these reports matter most when errors come close together.

Take a stored text E1 and two checkVip calls, at 0 s and 3 s. Today two timers fire, at 10 s and 13 s, and if the first reply takes longer than three seconds both send E1. With the pending mark, the call at 3 s finds it already set and schedules nothing, so E1 goes out once. Now let E1 be sent and E2 replace it before the reply. Today the success leaves the store empty and E2 is lost. With the comparison, E1 does not equal E2, so E2 stays for a later checkVip.

The mark has to be shared by all instances. HomePresenter is the presenter type of HomeActivity and also of HomeFragment1 and HomeFragment2, and a recreated screen probably brings a fresh presenter as well, while the stored error appears to be common to the whole app. An instance field would therefore miss exactly the overlap I care about, so the mark is static. I use an AtomicBoolean because the timer body runs on its own thread while checkVip and the callbacks probably run on the main one; compareAndSet makes testing and taking it a single step. It comes second in the condition, so it is never taken when there is no text to send.

Clearing the store before sending would also stop duplicates, but then a failed request would lose the report, and the present code deliberately keeps it until success. Holding on to the Timer and cancelling the old one would cover the ten-second wait but not a request already in flight. Comparing the text with the snapshot is the smallest way to know whether the stored report is still the one that was delivered, and it asks nothing new of AppCacheStore.

The risk in a pending mark is leaving it set, which would silence uploads until the process ends. uploadErrorLogs has several exits that send nothing: no network, empty text, and text that parses to a null map. I let it return whether a request went out, and the timer task releases the mark in a finally block when it did not, which also covers an exception during parsing. Once a request is out, the callbacks own the release: onFailure does it directly, and onResponse does it last, after any clearing, so a new check cannot pick up the text that was just delivered.

Some behaviour follows from this. A checkVip call made while an upload is pending is dropped, not queued. If the timer has not fired yet, the newest text is still the one sent, because it is read at that point; if the request is already running, newer text waits for the next call. If the store merges errors into one text, a changed text is kept whole and its older part may be sent again, which I prefer to losing the new part. A write landing exactly between the comparison and clearError could still be lost; closing that would need support from the store.

Tests should pin down that two calls from different presenters give one request, that a changed text survives a successful reply while an unchanged one is cleared, and that a later checkVip can schedule again after a missing network, a null map, a rejected reply and a failure. The delay, the debug condition and keeping the text after a failed upload should come out as they are now.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,6 +125,12 @@
     /** The home tab (page 0), told when the user's info arrives. */
     public HomeFragment homeFragment;
     private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * True from the moment an error upload is scheduled until it has ended. Static because several
+     * presenters can exist at once while they all read the same stored error.
+     */
+    private static final AtomicBoolean errorUploadPending = new AtomicBoolean(false);
 
     /**
      * The pages (home, cloud PC, found, mine) and their bottom tabs, in the pager's order; a visitor
@@ -353,10 +360,12 @@
 
     @Override
     public void checkVip() {
-        // Nothing is scheduled in debug builds or when no error text is stored.
+        // Nothing is scheduled in debug builds, when no error text is stored, or while an earlier
+        // upload is still waiting or running.
         if (!AppLog.isDebug()) {
             // 检测日志
-            if (!TextUtils.isEmpty(AppCacheStore.loadError())) {
+            if (!TextUtils.isEmpty(AppCacheStore.loadError())
+                    && errorUploadPending.compareAndSet(false, true)) {
                 // A one-shot Timer: the task fires once after 10000 ms (10 seconds), cancels its
                 // own timer so the thread ends, and then uploads on that timer thread rather than
                 // the main thread.
@@ -365,7 +374,15 @@
                     @Override
                     public void run() {
                         timer.cancel();
-                        uploadErrorLogs();
+                        boolean sent = false;
+                        try {
+                            sent = uploadErrorLogs();
+                        } finally {
+                            // Without a request there is no callback to end the upload.
+                            if (!sent) {
+                                errorUploadPending.set(false);
+                            }
+                        }
                     }
                 }, 10000);
 
@@ -373,12 +390,16 @@
         }
     }
 
-    private void uploadErrorLogs() {
+    /**
+     * Sends the stored error, if there is one. Returns true if a request went out; its callback
+     * then resets errorUploadPending. On false the caller has to reset it.
+     */
+    private boolean uploadErrorLogs() {
         // Checked again at upload time, because the network and the stored text may have changed
         // during the delay. Without a network nothing happens and the error is kept.
         if (NetworkUtil.isNetworkAvailable(mView.getContext())) {
-            String err = AppCacheStore.loadError();
-            if (TextUtils.isEmpty(err)) return;
+            final String err = AppCacheStore.loadError();
+            if (TextUtils.isEmpty(err)) return false;
             Gson gson = new Gson();
             Map<String, String> map = gson.fromJson(err, new TypeToken<Map<String, String>>() {
             }.getType());
@@ -386,7 +407,7 @@
             // run does not try it again.
             if (map == null) {
                 AppCacheStore.clearError();
-                return;
+                return false;
             }
 
             // The key is the MD5 of the current year and month in yyyy-MM form, so it changes once
@@ -401,17 +422,23 @@
                         if (response.body().isSuccess()) {
                             // The stored error is cleared only after the server reports success.
                             // On any other reply or a failure it stays for a later run of
-                            // checkVip.
-                            AppCacheStore.clearError();
+                            // checkVip. So does an error stored after this one was sent.
+                            if (err.equals(AppCacheStore.loadError())) {
+                                AppCacheStore.clearError();
+                            }
                         }
                     }
+                    // Last, so that a new check cannot pick up the text just delivered.
+                    errorUploadPending.set(false);
                 }
 
                 @Override
                 public void onFailure(Call<SimpleResult> call, Throwable t) {
-
+                    errorUploadPending.set(false);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 }
